The theme check box cannot tell anyone when it is ticked or unticked. A click flips it silently, so a screen that needs to react has to take over the click itself and reproduce the toggle by hand. The click handler also copies the whole show-and-hide routine that setChecked already has, so the two copies can drift apart. Callers need a way to be notified whenever the checked state really changes, whether the user clicked or code called setChecked. Screens that never register for notification must behave exactly as they do now.

The view keeps its checked state in two places: the tag, which is either "selected" or "no_selected", and the visibility of ivCheck, which isChecked reads. The two are kept in step by two separate blocks of code. The click listener set up in initViews reads the tag and then sets the tag and both image visibilities itself. setChecked sets the same three things from its boolean argument. Neither block tells anyone that the state has changed.

This limits what callers can do. Callers that need mutually exclusive boxes, such as a man and a woman choice, or one choice per row in a payment list, set the state with setChecked from their own code. They probably do this because the view offers no callback. A caller that wants to react to the user's own click has to replace the view's click listener with its own, and that throws away the built-in toggle. The duplicated show-and-hide code is also a trap: a change to how a checked box looks would have to be made twice.

I want every state change to go through setChecked, and setChecked to tell a registered listener when the state really flips. The click listener then keeps its current rule, which is to read the tag and choose the opposite, but it hands the result to setChecked instead of applying it itself. The tag stays the thing the click reads, so the file header stays correct on that point. I only add a sentence saying that all changes now go through setChecked and reach the listener.

The listener is a small nested interface, OnCheckedChangeListener. Its one method receives the view and the new boolean. A setter stores it, and passing null removes it. I considered the platform's own checked-change interfaces, but they are typed to compound buttons, and this view is a RelativeLayout. A nested interface that passes ThemeCheckBoxView is the honest choice, and it lets a caller share one listener between two boxes and tell them apart.

Whether setChecked should notify at all is a real decision. The alternative is to notify only on clicks. That would make programmatic changes invisible, which breaks the obvious pattern where a listener on one box unticks the other and the other's listener needs to know. So setChecked notifies, but only when the state actually changes. It records isChecked() before it applies the new state. When that earlier value equals the argument, it updates the visuals as it does today and does not notify. Calling setChecked(true) on a box that is already ticked is therefore silent.

Re-entry needs a guard. A listener may itself call setChecked on the same box, for example to refuse an untick. Without a guard, that nested call could notify again and recurse. I add a broadcasting flag that is set around the listener call inside a try/finally. While the flag is set, a nested setChecked still updates the tag and the images but skips the notification. The finally block makes sure an exception thrown by the listener cannot leave the flag stuck and silence the box for good. Two boxes whose listeners untick each other still stop on their own, because each nested call either finds no change or lands on a box that is already broadcasting.

The constructor calls setChecked(check) after initViews. At that point no listener can be registered yet, so nothing is sent. I mend the comment there to say so. The wasChecked read in that first call comes from whatever visibility the inflated layout gives ivCheck. That value only decides whether to notify, and with no listener it has no effect.

Here is one example. The box starts ticked, with tag "selected" and ivCheck VISIBLE, and a listener is registered. The user clicks. Today the click sets the tag to "no_selected", hides both images, and nothing else happens. With the new code the click computes setChecked(false). That sets the same tag and visibilities, sees that wasChecked was true and differs from false, and calls onCheckedChanged(view, false) once. A second example: a payment list row is rebound with setChecked(pos == position), where both values are 2. The row was already ticked, so wasChecked is true and the argument is true. The visuals are reapplied and no notification goes out.

For existing callers nothing changes. They call setChecked with plain booleans and register no listener, so every call applies the same tag and visibilities as before and the notification branch is skipped because the listener is null. isChecked is untouched and still reads the visibility of ivCheck. The public names setChecked and isChecked keep their signatures.

One thing to keep in mind for later use: an adapter that registers a listener on a recycled row should register it after calling setChecked during binding, or clear it first. Otherwise rebinding would report stale changes. This is advice for future callers rather than something the view can enforce.

A test should pin down several things. A click on an unticked box produces exactly one callback with true, and a second click produces one with false. setChecked with the current value produces no callback. Removing the listener with null stops callbacks. A listener that calls setChecked on its own box during a callback does not receive a nested callback, and the box still ends in the state the listener asked for. It should also check that the tag and both image visibilities match isChecked after each step.

@@ -2,7 +2,9 @@
  * Custom check box built from an inflated layout whose circle and tick images are shown or hidden
  * together. The checked state lives in two places that are kept in step. The view tag, "selected"
  * or "no_selected", is what the click listener reads to toggle, and the visibility of ivCheck is
- * what isChecked reports.
+ * what isChecked reports. Every change of state, whether from a click or from setChecked, goes
+ * through setChecked, which tells the registered OnCheckedChangeListener when the state really
+ * flips.
  */
 package com.evrinix.qushuidao.view;
 
@@ -33,6 +35,24 @@
      */
     private boolean check;
 
+    /**
+     * Told about every real change of the checked state; may be null.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Set while the listener is being told, so a setChecked call made from inside the listener
+     * updates the view but does not notify again.
+     */
+    private boolean broadcasting;
+
+    /**
+     * Callback for changes of the checked state of a ThemeCheckBoxView.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(ThemeCheckBoxView view, boolean isChecked);
+    }
+
     public ThemeCheckBoxView(Context context) {
         this(context, null);
     }
@@ -50,7 +70,7 @@
         check = typedArray.getBoolean(R.styleable.ThemeCheckBoxView_check, check);
         initViews();
         // Runs after initViews so the tag is set before any click can reach the listener, which
-        // calls toString on it.
+        // calls toString on it. No listener can be registered yet, so this never notifies.
         setChecked(check);
         typedArray.recycle();
 
@@ -63,20 +83,12 @@
                 Color.parseColor(ThemeColor.chat_3d76f6), binding.ivCheck);
         setOnClickListener(view -> {
             String tag = getTag().toString();
-            if (tag.equals("selected")) {
-                setTag("no_selected");
-                binding.ivCheck.setVisibility(GONE);
-                binding.ivCheckTick.setVisibility(GONE);
-            } else {
-                setTag("selected");
-                binding.ivCheck.setVisibility(VISIBLE);
-                binding.ivCheckTick.setVisibility(VISIBLE);
-            }
-
+            setChecked(!tag.equals("selected"));
         });
     }
 
     public void setChecked(boolean isCheck) {
+        boolean wasChecked = isChecked();
         if (isCheck) {
             setTag("selected");
             binding.ivCheck.setVisibility(VISIBLE);
@@ -86,6 +98,23 @@
             binding.ivCheck.setVisibility(GONE);
             binding.ivCheckTick.setVisibility(GONE);
         }
+        if (wasChecked == isCheck || broadcasting || onCheckedChangeListener == null) {
+            return;
+        }
+        broadcasting = true;
+        try {
+            onCheckedChangeListener.onCheckedChanged(this, isCheck);
+        } finally {
+            broadcasting = false;
+        }
+    }
+
+    /**
+     * Registers the callback told when the checked state flips, by a click or by setChecked.
+     * Passing null removes it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
     }
 
     /**
